Rank data is requested only when a room is entered. After that, a count broadcast updates the stored total and shows the empty state, but the rank data is never asked for again, so in a long stay it can fall behind the people actually in the room.

Let a host opt in to having the rank data requested again when a broadcast brings a different total, and let it choose the shortest time between requests so busy rooms do not flood the server. The first broadcast after entry may count as a change. Hosts that do not opt in must see no difference.

Today requestRankData has one trigger, which is enterRoomSuccess. It calls queryRoomOnlineNum(1, 3) and that is the end of it for the whole stay. When a RoomCount event arrives, onBroadcastRoomNum writes event.num into the session member list and calls userListInit, which shows the empty state. The presenter therefore learns that the audience has changed, but it does nothing about the rank list that was fetched for an earlier audience.

The broadcast is the natural place to react, because it is the signal this class already receives when people come and go. A periodic timer would also work, but it would send requests in a quiet room and would need its own start and stop handling. Asking on every broadcast is simpler still, yet a busy room can probably produce many of them in a short time. So I want two conditions: the total differs from the one the latest request was made for, and enough time has passed since that request.

I make this an option with the gap as its value, instead of a boolean plus a fixed interval. The right gap depends on the screen and on what the server tolerates, and I have no basis for picking one number here. A gap of 0 means off, and that is the default, so a host that never calls setRankRefreshGap sends exactly the one request on entry that it sends now. Negative values are clamped to 0 and so also mean off.

For the comparison I could read the total from the member list just before overwriting it. That is fragile, because the list belongs to the session, and another subscriber to the same broadcast may probably have stored the new number first. The old and new values would then look equal and the change would be missed. Keeping requestedTotal in the presenter avoids any dependence on the order of subscribers.

On room entry there is no broadcast total yet, and I would rather not trust whatever the session holds at that moment. The entry request therefore records TOTAL_UNKNOWN, which is -1 and cannot match a real head count. The consequence is that the first broadcast after entry counts as a change, so it can cause one extra request once the gap has passed. I accept that, since people may well have moved between the entry request and that broadcast.

A change that falls inside the gap must not be lost. When the gap has not passed, refreshRankDataIfChanged returns without touching requestedTotal, so the next broadcast is still compared with the total of the last real request. There is a limit to this: if no further broadcast comes, the list stays as it was. Closing that hole would take a delayed task and its cancellation, which seems too much for an opt-in refresh driven by broadcasts.

Take a gap of 5000 and an entry at second 0. A broadcast of 12 at second 2 stores 12 and shows the empty state, both now and afterwards, and no request follows because only 2 seconds have passed. A second broadcast of 12 at second 6 sends nothing at present. With the option on, 12 differs from -1 and 6 seconds exceed the gap, so the rank data is requested and requestedTotal becomes 12. Another 12 at second 12 sends nothing, while a 13 at second 13 sends a request again.

For the clock I use System.nanoTime, since a wall clock that is set back could block refreshes for a long while. Its origin is arbitrary, so a starting value of zero would make the first difference meaningless. The field starts at the moment the presenter is created instead, which also gives a sane gap if a broadcast arrives before any request. The refresh comes after userListInit, so the order of storing the total and showing the empty state is kept, and the answer travels the same way as the entry answer, as a RecordHolder event. Whether showRankData also clears the empty state still has to be checked in the view.

Tests should pin down that with the default, broadcasts never cause a request. With a gap set, an unchanged total sends nothing, a changed total inside the gap sends nothing, and the next broadcast after the gap sends exactly one request even if it repeats that total. A further case should enter a room again and confirm that the first later broadcast counts as a change.

@@ -2,7 +2,8 @@
  * Feeds a RoomRankDataView with rank records and online-count state. After a successful room entry
  * it asks the mic manager for online-number data. RecordHolder events carry a rank list to
  * showRankData. RoomCount broadcasts store the new total in the session member list and then show
- * the empty state, while an AvatarHolder event hides that state again.
+ * the empty state, while an AvatarHolder event hides that state again. A host can opt in to having
+ * the rank data requested again when such a broadcast brings a different total.
  */
 package com.telbenia.app.room.rank;
 
@@ -17,15 +18,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RoomRankInfoPresenter extends RoomBasePresenter<RoomRankDataView> {
+    /** Marks a rank request that was sent on room entry, before a broadcast gave a total. */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /** Shortest time between a rank request and a refresh after it; 0 turns refreshing off. */
+    private long rankRefreshGapMillis;
+
+    /** Total that the latest rank request was sent for. */
+    private int requestedTotal = TOTAL_UNKNOWN;
+
+    /** Time of the latest rank request; starts at creation as nanoTime has no fixed origin. */
+    private long requestedAtNanos = System.nanoTime();
+
     @Override
     protected void enterRoomSuccess() {
         // Runs the base room-entry handling before issuing the request.
         super.enterRoomSuccess();
-        requestRankData();
+        requestRankData(TOTAL_UNKNOWN);
     }
 
-    private final void requestRankData() {
+    private final void requestRankData(int total) {
+        requestedTotal = total;
+        requestedAtNanos = System.nanoTime();
         ServiceHelper.getService(RoomServiceApi.class).getRoomBasicMgr().getMicMgr().queryRoomOnlineNum(1, 3);
     }
 
@@ -34,6 +51,18 @@
         // onBroadcastRoomNum keeps that total current.
         RoomMemberList userListInfo = ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomDecor();
         return userListInfo.getTotalNum();
+    }
+
+    /**
+     * Lets count broadcasts request the rank data again when their total differs from the one the
+     * latest request was sent for. A change inside the gap is picked up by the first broadcast
+     * after it. Call this on the main thread.
+     *
+     * @param gapMillis shortest time since the latest request; 0 or less, the default, means that
+     *                  broadcasts never request rank data
+     */
+    public final void setRankRefreshGap(long gapMillis) {
+        rankRefreshGapMillis = Math.max(0L, gapMillis);
     }
 
     /**
@@ -65,6 +94,19 @@
         // session, see the latest broadcast number.
         userListInfo.setTotalNum(event.num);
         userListInit();
+        refreshRankDataIfChanged(userListInfo.getTotalNum());
+    }
+
+    private void refreshRankDataIfChanged(int total) {
+        if (rankRefreshGapMillis == 0L || total == requestedTotal) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - requestedAtNanos;
+        if (elapsedNanos < TimeUnit.MILLISECONDS.toNanos(rankRefreshGapMillis)) {
+            // requestedTotal is left alone, so the next broadcast still sees the change.
+            return;
+        }
+        requestRankData(total);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
